The anniversary tests repeat the same mechanics over and over. Turning a yyyyMMdd date into picker arguments, writing a date the way cards show it, reading the stored start date, creating a widget, and digging the text out of a share chooser are each spelled out inline, sometimes several times. The add test even uses its own zero-based month arrays. This makes each test longer than its intent and lets copies drift. I want each of these steps written once and the tests to read as the behaviour they check. No existing assertion should be weakened, and both share tests should check the chooser the same way.

Several tests in this class repeat the same few lines. The clearest case is setting a DatePicker. Both the count dialog test and the edit test take a yyyyMMdd string from fromToday and cut it with three substring calls. The middle piece gets "- 1" because the picker wants a zero-based month. The add test sets its pickers differently: it keeps a two-dimensional int array of already zero-based values, { 2010, 0, 1 } and { 2100, 5, 9 }, and its duplicate-add step passes 2010, 0, 1 directly. A comment has to explain that 0 is January and 5 is June. That makes three notations for one idea, and the off-by-one for the month lives in two separate places.

I want one static helper, pick, that takes the picker view and a yyyyMMdd string and does the parsing and the month shift once. The comment about the picker taking the month less 1 moves onto that helper. For fromToday(-4), the dialog test then calls pick(dialog.findViewById(R.id.date_picker), date). The values that reach updateDate are exactly what the inline expression gives today.

The add test can then write its dates as strings, "20100101" and "21000609". Under the present lines, { 2100, 5, 9 } means 9 June 2100. "21000609" parses to year 2100, month 6 less 1 = 5, day 9, which is the same call. "20100101" becomes updateDate(2010, 0, 1), matching both the first loop pass and the duplicate step. The duplicate step can reuse dates[0], so the repeated title and date are visibly the same as the first row's. The comment about zero-based months stops being true, so I keep only its second half: the 2010 date is behind today and the 2100 date is ahead, hence blue then red. I keep the literal "2010年01月01日" assertion. It checks the card format independently of any helper, and replacing it would weaken it.

The second repeated idea is the Chinese date form. The edit test builds ahead.substring(0, 4) + "年" + ... + "日" to compare against card_date. The share test builds the same shape from fromToday(-9), calling fromToday three times in one expression. A shown helper turns a yyyyMMdd string into yyyy年MM月dd日. For "21000609" it gives "2100年06月09日". The share sentence then becomes "自" + shown(fromToday(-9)) + ",我们已经在一起10天了,给自己点个赞！", which produces the same characters as the present concatenation.

The third is reading the stored start date. The dialog test reads app.getSharedPreferences("Jinianri", 0).getString("love_date", "") twice. A small instance method, loveDate, says what those assertions mean. It is an instance method because app is probably an instance field of AppTest. The widget test writes the preference through edit().putString(...).commit(). I leave that write alone: it is the only write, and wrapping it would gain nothing.

The fourth is the share chooser. In the platform share test, each loop pass clicks an item on the latest AlertDialog, takes nextStarted(), asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND and compares EXTRA_TEXT. The question-mark test does the click and the EXTRA_INTENT lookup twice but skips both action checks. I fold the sequence into sharedText(item), which clicks, checks both actions and returns the text. The loop body then shrinks to the share click and one assertEquals against texts[i]. The question-mark test asserts text against sharedText(3) twice.

That last use is a deliberate sharpening, not just a move. The question-mark test already assumes the started intent has an EXTRA_INTENT holding a send intent, since it reads EXTRA_TEXT from it. Adding the ACTION_CHOOSER and ACTION_SEND checks states that assumption outright. It also makes the ifShare path and the share button checked to the same standard as the five platforms. If the ifShare path ever started something other than a chooser, the test would now say so at the action check instead of through a null pointer.

The comment in the loop about each item starting a chooser moves onto sharedText, because that is where the behaviour is now checked. The comment on the texts array about index i matching the dialog's item i stays, since sharedText(i) keeps that pairing.

The fifth is widget creation. Both widget tests fetch the ShadowAppWidgetManager and call getViewFor(createWidget(MyWidgetProvider.class, R.layout.widgetlayout)). A widget() instance method returns that view, and each test becomes View widget = widget(). A local named like the method is legal in Java. The ShadowAppWidgetManager import stays in use inside the helper.

I considered pulling openAdd and openEdit into one generic opener, since both take the next started activity for a result, store its intent in request and follow it. Their request-code checks differ in a way that matters, though. openAdd asserts the code is exactly 0. openEdit masks with 0xffff because the support FragmentActivity packs a fragment index into the upper bits. A shared helper would either mask the add check, which loosens it, or take a flag, which hides the difference the comments explain. I leave both as they are.

I also considered a helper for new DataBaseHelper(app). Those calls are already one expression each, so a wrapper would only rename the constructor. The change would then stop being about test mechanics with real logic in them.

Placement: all new helpers go right after card(), beside the other view helpers, rather than scattered next to assertCount. pick and shown are static because they use only their arguments. loveDate, sharedText and widget are instance methods because they use app and nextStarted from the base class. The imports are unchanged: DatePicker is still used inside pick, ShadowAlertDialog inside sharedText, and ShadowAppWidgetManager inside widget. None of these are public or called from elsewhere, so nothing outside the class is affected.

Edge cases are the ones the current lines already exercise. pick assumes an eight-character yyyyMMdd string, as fromToday and the literals provide. A single-digit month such as "06" parses to 6 and shifts to 5, exactly as before. shown slices at 4, 6 and the end, so it keeps leading zeros, which is what the cards and the share text print. The checks that stay meaningful are the ones the tests already make. The dialog stores date and shows 5. The add loop yields cards in blue then red and the duplicate add leaves two rows. The edit shows shown(ahead) and -120 in red and stores ahead. The share texts match for items 0 to 4. The widget shows 3, or ? with no date.

@@ -62,22 +62,54 @@
 		return list(main).getAdapter().getView(position, null, list(main));
 	}
 
+	/** The start date that the main screen and the widget keep, or "" when none is stored. */
+	private String loveDate() {
+		return app.getSharedPreferences("Jinianri", 0).getString("love_date", "");
+	}
+
+	/** Sets a date picker to a yyyyMMdd date. The picker takes the month less 1. */
+	private static void pick(View picker, String date) {
+		((DatePicker) picker).updateDate(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6)));
+	}
+
+	/** A yyyyMMdd date the way the cards and the share text write it. */
+	private static String shown(String date) {
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6) + "日";
+	}
+
+	/**
+	 * Picks an item of the latest share dialog and returns the text it hands on. Each item must start
+	 * a chooser whose EXTRA_INTENT is the ACTION_SEND that carries the text.
+	 */
+	private String sharedText(int item) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** Creates a widget through MyWidgetProvider and returns the view it was given. */
+	private View widget() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		return widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widgetlayout));
+	}
+
 	@Test
 	public void tappingTheCountSetsANewDateThroughTheDialog() {
 		MainFrameActivity main = mainFrame("");
 		main.findViewById(R.id.love_days).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof FirstSetDialog && dialog.isShowing());
-		// Four days back gives a count of 5 below, because the start day counts as day 1. The
-		// picker takes the month less 1.
+		// Four days back gives a count of 5 below, because the start day counts as day 1.
 		String date = fromToday(-4);
-		((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(
-				Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
-				Integer.parseInt(date.substring(6)));
+		pick(dialog.findViewById(R.id.date_picker), date);
 		dialog.findViewById(R.id.ok_btn_fisrtset).performClick();
 
 		assertFalse(dialog.isShowing());
-		assertEquals(date, app.getSharedPreferences("Jinianri", 0).getString("love_date", ""));
+		assertEquals(date, loveDate());
 		assertEquals("5", text(main.findViewById(R.id.viewpager), R.id.love_days));
 
 		// A second dialog closed with cancel_btn_fisrtset leaves the stored date as it was.
@@ -85,7 +117,7 @@
 		Dialog again = ShadowDialog.getLatestDialog();
 		again.findViewById(R.id.cancel_btn_fisrtset).performClick();
 		assertFalse(again.isShowing());
-		assertEquals(date, app.getSharedPreferences("Jinianri", 0).getString("love_date", ""));
+		assertEquals(date, loveDate());
 	}
 
 	/**
@@ -121,14 +153,13 @@
 	@Test
 	public void addSavesAnAnniversaryAndTheListGrowsByItsCard() {
 		MainFrameActivity main = mainFrame("20140514");
-		// Months are zero-based: 0 is January and 5 is June. The 2010 date lies behind today and
-		// the 2100 one ahead, hence blue and then red.
-		int[][] dates = { { 2010, 0, 1 }, { 2100, 5, 9 } };
+		// The 2010 date lies behind today and the 2100 one ahead, hence blue and then red.
+		String[] dates = { "20100101", "21000609" };
 		int[] colours = { R.color.my_blue, R.color.red };
 		for (int i = 0; i < dates.length; i++) {
 			AddActivity add = openAdd(main);
 			((EditText) add.findViewById(R.id.titleEdit)).setText("纪念" + i);
-			((DatePicker) add.findViewById(R.id.date_picker)).updateDate(dates[i][0], dates[i][1], dates[i][2]);
+			pick(add.findViewById(R.id.date_picker), dates[i]);
 			add.findViewById(R.id.Btn_AddSure).performClick();
 			assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 			// The result carries no data, so the list can only grow by reloading from the
@@ -146,7 +177,7 @@
 		// the same title and date again is not stored twice, and the list is rebuilt as it was
 		AddActivity again = openAdd(main);
 		((EditText) again.findViewById(R.id.titleEdit)).setText("纪念0");
-		((DatePicker) again.findViewById(R.id.date_picker)).updateDate(2010, 0, 1);
+		pick(again.findViewById(R.id.date_picker), dates[0]);
 		again.findViewById(R.id.Btn_AddSure).performClick();
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals(2, list(main).getAdapter().getCount());
@@ -203,15 +234,13 @@
 		((EditText) edit.findViewById(R.id.titleEdit)).setText("初遇");
 		// 120 days ahead, the card shows -120 in red, and the new date must also be stored.
 		String ahead = fromToday(120);
-		((DatePicker) edit.findViewById(R.id.date_picker)).updateDate(Integer.parseInt(ahead.substring(0, 4)),
-				Integer.parseInt(ahead.substring(4, 6)) - 1, Integer.parseInt(ahead.substring(6)));
+		pick(edit.findViewById(R.id.date_picker), ahead);
 		edit.findViewById(R.id.Btn_EditSure).performClick();
 		Intent saved = shadowOf(edit).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, saved);
 		assertEquals("初遇", text(card(main, 0), R.id.card_name));
-		assertEquals(ahead.substring(0, 4) + "年" + ahead.substring(4, 6) + "月" + ahead.substring(6) + "日",
-				text(card(main, 0), R.id.card_date));
+		assertEquals(shown(ahead), text(card(main, 0), R.id.card_date));
 		assertCount("-120", R.color.red, card(main, 0));
 		assertEquals(ahead, new DataBaseHelper(app).findAll().get(0).getDateStr());
 
@@ -231,8 +260,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Nine days back gives 10 days in the text, because the start day counts as day 1.
 		MainFrameActivity main = mainFrame(fromToday(-9));
-		String start = "自" + fromToday(-9).substring(0, 4) + "年" + fromToday(-9).substring(4, 6)
-				+ "月" + fromToday(-9).substring(6) + "日,我们已经在一起10天了,给自己点个赞！";
+		String start = "自" + shown(fromToday(-9)) + ",我们已经在一起10天了,给自己点个赞！";
 		String link = "http://zhushou.360.cn/detail/index/soft_id/2425651";
 		// Items 0 and 3 get an extra invitation before the link; the other three get only the
 		// sentence and the link. Index i matches the dialog's item i.
@@ -240,14 +268,7 @@
 				start + "快来算算你们在一起的日子吧：" + link, start + link };
 		for (int i = 0; i < texts.length; i++) {
 			main.findViewById(R.id.myactionbar_share).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
-			Intent chooser = nextStarted();
-			// Each item starts a chooser whose EXTRA_INTENT is the ACTION_SEND that carries the
-			// text.
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(texts[i], sharedText(i));
 		}
 	}
 
@@ -260,21 +281,16 @@
 		idle();
 		String text = "?天了,给自己点个赞！快来算算你们在一起的日子吧：http://zhushou.360.cn/detail/index/soft_id/2425651";
 		// the share that the ifShare action opened, then the anniversary page's; item 3 is Sina Weibo
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, sharedText(3));
 		main.findViewById(R.id.myactionbar_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, sharedText(3));
 	}
 
 	@Test
 	public void widgetShowsTheDaysAndItsShareButtonOpensTheShare() {
 		// Two days back shows 3 on the widget, because the start day counts as day 1.
 		app.getSharedPreferences("Jinianri", 0).edit().putString("love_date", fromToday(-2)).commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widgetlayout));
+		View widget = widget();
 		assertEquals("3", text(widget, R.id.widget_days));
 
 		widget.findViewById(R.id.widget_share).performClick();
@@ -296,8 +312,7 @@
 
 	@Test
 	public void widgetWithoutADateShowsAQuestionMark() {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widgetlayout));
+		View widget = widget();
 		assertEquals("?", text(widget, R.id.widget_days));
 		widget.findViewById(R.id.widget_share).performClick();
 		// No date means no click intent was attached, so the tap starts nothing.
